Each question to the household AI host is answered in isolation, so a natural follow-up fails. After "What is the capital of Tasmania?", asking "How many people live there?" gives the host nothing to resolve "there" against.

Let a question build on the last few answered ones for a few minutes. Keep that context small and in memory only. Drop it when the hub is switched on or off or paired again, and when someone says "start over" or "new conversation", which should no longer go to the host. Acceptance runs, command interpretation and saved-subject matching must stay free of earlier conversation.

The cause sits in how `ask` builds its request. The `messages` array holds exactly two entries: a fixed system prompt and the current question. Nothing from an earlier call is carried over, and `answer` is blanked as soon as a new question starts. The model therefore has no way to know what "there", "it" or "the second one" means.

Take two questions in a row. "What is the capital of Tasmania?" goes out as system plus user, and so does "How many people live there?", with no place name anywhere in the second request. With the new code the first request is identical to today's, because there is nothing earlier to add. The second carries four messages: system, the Tasmania question as user, the host's reply as assistant, and then the new question as user.

I keep the context on the app side and repeat it in the request, instead of expecting the host to hold a session. Each request already describes itself completely through `messages`, and the endpoint is looked up anew for each question, so two consecutive questions may well reach different hosts. Alternating user and assistant messages are the ordinary form for a chat completion. I should still confirm that the hub accepts the assistant role, because the present requests only ever use system and user.

The context needs limits, because this is probably a small local model. Interpretation already caps its prompt plus text at 8192 characters, which suggests a modest context window. I keep at most four exchanges and 3000 characters in total, discarding the oldest first. Replies are clipped to 600 characters before they are stored. A question has at most 1000 characters, so the newest exchange is at most 1601 characters including the ellipsis, and it always fits.

The character limit is worth checking with values. Three exchanges with 1000-character questions and 500-character replies add up to 4500, which is over 3000, so the first is dropped. The remaining two total exactly 3000, and since the comparison is strictly greater than, both stay. Four short exchanges all stay, and a fifth pushes out the first.

Time matters as much as size, because a household device is shared. Someone who walks up half an hour later should not have their question read in the light of another person's. I let the whole context lapse once more than five minutes have passed since the last remembered answer. I measure this with `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected, unlike `System.currentTimeMillis`.

The context is read when `ask` is called, before the coroutine looks for a host. That way the five minutes run to the moment the person speaks, and a slow search for a host cannot make a timely follow-up lose its context. An exchange is stored only after the final text has arrived and the generation still matches. A cancelled or failed question therefore leaves no trace, while the exchanges before it survive. The cost is that a correction to a cancelled question has nothing to refer to, which I accept for now.

Pairing and switching need care. `setEnabled` and `configure` both call `cancel()` first, so I reset the context straight after that. Clearing a shared list would leave a small gap: a stream that has just passed its epoch check could add its exchange after the list was emptied, and that text could then reach a newly paired hub. I replace the whole object instead. Each `ask` holds on to the object it started with, so a late write lands in one that nobody reads again. `setEnabled` resets even if the value does not change, in keeping with its unconditional cancel.

People also need a way to change the subject without opening settings. I treat a few whole phrases, such as "start over" and "new conversation", as a request to reset. Case and punctuation are ignored, so "Start over." matches, while "How do I start over in chess?" remains an ordinary question. The check comes after the busy guard, so saying it during an answer gives the usual hint about "stop speaking". On success `answer` is emptied and the status reads "Starting a new conversation". These phrases currently reach the model as questions, so this is a deliberate difference.

Acceptance runs pass a `syntheticPhase` and must remain comparable from one run to the next. They neither read nor store exchanges, and the phrase check skips them too, so their requests stay the two messages they are today. A real conversation on the same device cannot influence a run, and a run does not leak into the next real question.

`interpret` and `memorySubject` stay free of context on purpose. An old answer that mentions a device or a reminder must not lead the model to propose a command that nobody has just asked for. They do build the same role and content structure by hand, and `ask` would have been a third copy with an extra loop in it. I move that structure into one private helper whose earlier exchanges default to none. Both callers still send system, user, their own token limit of 128 or 64, and temperature 0, in the same order.

The system prompt gains one sentence, and only when there is something earlier to send. It tells the model to use the earlier messages only when the new question refers back to them. Without it, a small model may drag the previous topic into an unrelated question. I considered deciding from words like "it" or "there" whether to send context at all, but such a list would miss many real follow-ups and still catch ordinary sentences.

The engine creates a single `LocalHubProvider(this)`, so there is one conversation per running app, and the constructor stays as it is. The signature of `ask` does not change either. The exchanges live in memory only and vanish with the process. Writing them to preferences would help little with a window of five minutes, and it would leave household questions on disk.

The limits are easiest to test on the conversation object alone, and that is why it takes its clock as a parameter. A test should show that an exchange is still there at exactly five minutes and gone one millisecond later, that the oldest is dropped first by count and by characters, that a blank reply is ignored, and that a long reply is clipped with an ellipsis. Phrase matching deserves both "Start over." and the chess question. For `ask` itself, the cases to pin down are an unchanged first request, four messages for a follow-up, two messages for an acceptance run, and an empty context after `configure`.

@@ -4,9 +4,10 @@
  * a private SharedPreferences file, and every change cancels running work and calls refresh, which
  * rebuilds discovery and resets the available status flow. interpret and memorySubject are
  * one-shot suspend chat completions, while ask launches a streaming answer on engine.scope that
- * publishes partial text to answer and engine.status. An epoch counter, bumped by cancel and by
- * each ask, makes stale streams and callbacks drop their output instead of overwriting newer
- * state.
+ * publishes partial text to answer and engine.status. Finished exchanges stay in memory for a few
+ * minutes and are sent along with the next ask, so a follow-up question can refer back to them.
+ * An epoch counter, bumped by cancel and by each ask, makes stale streams and callbacks drop
+ * their output instead of overwriting newer state.
  */
 package home.garrizo
 
@@ -15,6 +16,7 @@
 import ai.garrizo.common.HubIdentity
 
 import android.content.Context
+import android.os.SystemClock
 
 import java.io.File
 import java.io.IOException
@@ -38,11 +40,17 @@
     private var session: HubHttp.StreamSession? = null
     private var task: Job? = null
     /**
-     * Generation counter: each ask captures ++epoch and writes answer, status, session or speech
-     * only while its value still matches, so cancel silences an in-flight stream even before its
-     * coroutine stops.
+     * Generation counter: each ask captures ++epoch and writes answer, status, session,
+     * conversation or speech only while its value still matches, so cancel silences an in-flight
+     * stream even before its coroutine stops.
      */
     private var epoch = 0
+    /**
+     * What the next ask may refer back to. It is replaced, never emptied, when the context has to
+     * go: an ask keeps the object it started with, so a late answer ends up in the abandoned one
+     * instead of the new one.
+     */
+    private var conversation = Conversation()
     val available = MutableStateFlow("Local AI Hub disabled")
     val answer = MutableStateFlow("")
 
@@ -63,6 +71,7 @@
 
     fun setEnabled(value: Boolean) {
         cancel()
+        conversation = Conversation()
         prefs.edit().putBoolean("enabled", value).apply()
         refresh()
     }
@@ -75,6 +84,8 @@
         require(secret.length == 64 && secret.all { it in "0123456789abcdef" }) { "Use the Hub pairing token" }
         if (base.isNotBlank()) HubHttp.checkedBase(base)
         cancel()
+        // Questions answered under the old pairing must not be repeated to a newly paired Hub.
+        conversation = Conversation()
         prefs.edit().putString("base", base.trim()).putString("token", secret.trim()).apply()
         refresh()
     }
@@ -192,10 +203,9 @@
         require(system.length + text.length <= 8192) { "Command context is too large. Please use a shorter request." }
         // Temperature 0 and a 128-token limit ask for a short, repeatable reply holding one JSON
         // command, which AssistantRegistry.decode parses.
-        val body = JSONObject().put("messages", JSONArray()
-            .put(JSONObject().put("role", "system").put("content", system))
-            .put(JSONObject().put("role", "user").put("content", text)))
-            .put("max_tokens", 128).put("temperature", 0)
+        // Earlier conversation is left out on purpose: a command must come from the present text,
+        // not from something an old answer happened to mention.
+        val body = chatBody(system, text, 128)
         val response = HubHttp.call(endpoint.base, endpoint.token, "/v1/chat/completions", body).getString("text")
         return AssistantRegistry.decode(response)
     }
@@ -204,10 +214,7 @@
         if (subjects.isEmpty() || !enabled) return null
         val endpoint = endpoint()
         val system = "Select the single saved household subject matching this question. Reply only JSON {\"subject\":\"exact listed subject\"}, or {\"subject\":\"\"} for no match or ambiguity. Never invent facts. Subjects: ${JSONArray(subjects)}"
-        val body = JSONObject().put("messages", JSONArray()
-            .put(JSONObject().put("role", "system").put("content", system))
-            .put(JSONObject().put("role", "user").put("content", question)))
-            .put("max_tokens", 64).put("temperature", 0)
+        val body = chatBody(system, question, 64)
         val response = HubHttp.call(endpoint.base, endpoint.token, "/v1/chat/completions", body)
             .getString("text").trim()
         // Strips an optional markdown code fence before parsing; malformed JSON throws
@@ -218,12 +225,41 @@
         return decoded.takeIf { it in subjects }
     }
 
+    /**
+     * Builds a chat completion request: the system prompt, then each earlier exchange as a user
+     * and an assistant message in the order they happened, then the present user text. Without
+     * earlier exchanges the request holds just the system and user messages.
+     */
+    private fun chatBody(system: String, user: String, maxTokens: Int, earlier: List<Exchange> = emptyList()): JSONObject {
+        val messages = JSONArray().put(chatMessage("system", system))
+        earlier.forEach { exchange ->
+            messages.put(chatMessage("user", exchange.question))
+            messages.put(chatMessage("assistant", exchange.answer))
+        }
+        messages.put(chatMessage("user", user))
+        return JSONObject().put("messages", messages).put("max_tokens", maxTokens).put("temperature", 0)
+    }
+
+    private fun chatMessage(role: String, content: String): JSONObject =
+        JSONObject().put("role", role).put("content", content)
+
     fun ask(question: String, syntheticPhase: String? = null) {
         if (!enabled) { engine.status.value = "Local AI Hub is disabled"; return }
         // These guards run before epoch changes, so a refused ask leaves the running one intact; a
         // second ask is rejected, not queued.
         if (question.isBlank() || question.length > 1000) { engine.status.value = "Ask a question of 1–1000 characters"; return }
         if (task?.isActive == true) { engine.status.value = "The AI host is answering; say stop speaking to cancel"; return }
+        // Handled here instead of by the host, which could only answer the phrase as a question.
+        if (syntheticPhase == null && Conversation.startsOver(question)) {
+            conversation = Conversation()
+            answer.value = ""
+            engine.status.value = "Starting a new conversation"
+            return
+        }
+        // Read now rather than after the host search, so the follow-up window is measured up to
+        // the moment of asking. Acceptance runs stay independent of anything asked before them.
+        val current = conversation
+        val earlier = if (syntheticPhase == null) current.recent() else emptyList()
         val generation = ++epoch
         // Stored so cancel can abort the HTTP stream itself, not just the coroutine.
         val streamSession = HubHttp.StreamSession().also { session = it }
@@ -239,9 +275,11 @@
                 available.value = "${endpoint.name} connected"
                 engine.status.value = "Asking ${endpoint.name}…"
                 // Stream the answer so partial output shows while the host is still generating.
-                val body = JSONObject().put("messages", JSONArray()
-                    .put(JSONObject().put("role", "system").put("content", "You are a helpful local assistant. Answer accurately and concisely. Never claim to execute device actions."))
-                    .put(JSONObject().put("role", "user").put("content", question))).put("max_tokens", 64).put("temperature", 0)
+                // The extra sentence is sent only with earlier exchanges, so a first question
+                // keeps the plain prompt.
+                val system = "You are a helpful local assistant. Answer accurately and concisely. Never claim to execute device actions." +
+                    if (earlier.isEmpty()) "" else " Earlier messages are recent context; use them only when the new question refers back to them."
+                val body = chatBody(system, question, 64, earlier)
                 // Chunks are appended in arrival order and republished each time, so answer always
                 // holds the whole text so far.
                 val final = HubHttp.stream(endpoint.base, endpoint.token, body, { chunk ->
@@ -256,6 +294,9 @@
                     // the shown and spoken answer is the host's complete reply.
                     answer.value = final.getString("text"); engine.status.value = answer.value
                     available.value = "${endpoint.name} ready"
+                    // Only complete answers are remembered; a cancelled or failed ask never gets
+                    // here and leaves the earlier exchanges as they were.
+                    if (syntheticPhase == null) current.remember(question, answer.value)
                     if (syntheticPhase != null) {
                         // syntheticPhase becomes part of a file name, so it must be 1–40 letters,
                         // digits, underscores or hyphens; a mismatch throws into the failure
@@ -297,4 +338,68 @@
             } finally { if (generation == epoch) session = null }
         }
     }
+
+    /** One finished question with the host's reply, in the form a follow-up request repeats it. */
+    internal class Exchange(val question: String, val answer: String) {
+        val size: Int
+            get() = question.length + answer.length
+    }
+
+    /**
+     * The last few exchanges with the AI host. They are held in memory only and lapse together
+     * once nothing has been answered for WINDOW_MS, because a household device is shared and the
+     * next person should not inherit an old topic. Methods are synchronized since an answer may
+     * arrive on another thread than the next question.
+     */
+    internal class Conversation(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+        private val exchanges = ArrayDeque<Exchange>()
+        private var lastAnswerMs = 0L
+
+        /** Returns the exchanges a question asked now may refer to, oldest first. */
+        @Synchronized
+        fun recent(): List<Exchange> {
+            if (now() - lastAnswerMs > WINDOW_MS) exchanges.clear()
+            return exchanges.toList()
+        }
+
+        /** Stores a finished exchange and restarts the window; a blank answer is ignored. */
+        @Synchronized
+        fun remember(question: String, answer: String) {
+            val reply = clip(answer.trim())
+            if (reply.isEmpty()) return
+            exchanges.addLast(Exchange(question.trim(), reply))
+            lastAnswerMs = now()
+            // The newest exchange always survives: a question of at most 1000 characters and a
+            // clipped answer together stay well below MAX_CHARACTERS.
+            while (exchanges.size > MAX_EXCHANGES || exchanges.sumOf { it.size } > MAX_CHARACTERS) {
+                exchanges.removeFirst()
+            }
+        }
+
+        /** Cuts a long answer after a whole word where it has spaces, marking the cut. */
+        private fun clip(text: String): String {
+            if (text.length <= MAX_ANSWER) return text
+            return text.take(MAX_ANSWER).substringBeforeLast(' ') + "…"
+        }
+
+        companion object {
+            private const val WINDOW_MS = 5 * 60 * 1000L
+            private const val MAX_EXCHANGES = 4
+            private const val MAX_CHARACTERS = 3000
+            private const val MAX_ANSWER = 600
+            private val startOverPhrases = setOf(
+                "start over",
+                "new conversation",
+                "start a new conversation",
+                "forget this conversation"
+            )
+
+            /**
+             * True only when the whole text is one of the phrases, ignoring case and punctuation:
+             * "Start over." matches, "How do I start over in chess?" does not.
+             */
+            fun startsOver(text: String): Boolean =
+                text.lowercase().filter { it.isLetter() || it == ' ' }.trim() in startOverPhrases
+        }
+    }
 }
